When building the second render operation of a pair fails, createRenderers has already replaced the first one in the caller's array. The caller is left with a new start operation beside an old end operation. A failed call should leave both arrays as they were.

createRenderers switches on state.getDepth() and writes its results straight into the arrays it is given. In the depth 6 case it stores a new RefractionTracer in primaryRenderer[0] and only then builds the texture and tracer for state.getEnd(). If either of those constructors throws, the exception leaves the method with the primary slot already changed and the secondary slot untouched. Nothing puts the old primary operation back.

Take depth 6 with arrays that hold operations P and S from an earlier call. If the end texture cannot be built, the arrays now hold a new start tracer with arguments 2, 0.1f and 0.7f next to the stale S, two operations that belong to different animations. With the new lines they still hold P and S, and the same exception reaches the caller. When nothing fails, both versions give the new tracer pair, with 2 for the start and 4 for the end.

I keep the switch as it is, in a private method that fills scratch arrays, and let createRenderers copy slot 0 of each once that method returns. Clearing both slots up front would be shorter, but it would throw away a usable old pair, and a failure could still leave a primary with no secondary. Turning every branch over to local variables would work too, but it touches each assignment for the same result. The public signature stays, so Rotation3DRenderer and ShapeRenderer3 compile and call it as before.

A null secondary is copied like any other value, so it still overwrites an old operation. One small cost is that the old primary stays referenced until the new pair is complete, where today it is let go a little earlier. Whether callers keep their arrays between calls still has to be checked; with fresh arrays on each call the mismatch probably goes unnoticed. A test should prefill both slots, make the end state fail, and assert that both slots still hold the same instances, then assert that a successful call replaces both.

@@ -18,9 +18,10 @@
 
 class ChartRendererFactory {
     /**
-     * Both arrays must have at least one slot. Each branch overwrites slot 0 of both arrays.
+     * Each branch overwrites slot 0 of both arrays, the primary one first. A failure in between
+     * leaves them half filled, so this must only be given scratch arrays.
      */
-    public static void createRenderers(ShapeAnimationState state, Pose pose, SceneCamera camera, RenderOperation[] primaryRenderer, RenderOperation[] secondaryRenderer) {
+    private static void buildRenderers(ShapeAnimationState state, Pose pose, SceneCamera camera, RenderOperation[] primaryRenderer, RenderOperation[] secondaryRenderer) {
         switch (state.getDepth()) {
             // Any depth not listed below, including 0, uses reflection tracers for both states.
             default:
@@ -63,4 +64,16 @@
                 break;
         }
     }
+
+    /**
+     * Both arrays must have at least one slot. Slot 0 of both arrays is overwritten once the whole
+     * pair is built; if building either operation fails, both arrays keep their old contents.
+     */
+    public static void createRenderers(ShapeAnimationState state, Pose pose, SceneCamera camera, RenderOperation[] primaryRenderer, RenderOperation[] secondaryRenderer) {
+        RenderOperation[] primary = new RenderOperation[1];
+        RenderOperation[] secondary = new RenderOperation[1];
+        buildRenderers(state, pose, camera, primary, secondary);
+        primaryRenderer[0] = primary[0];
+        secondaryRenderer[0] = secondary[0];
+    }
 }
